The level loader is fragile. It reads the asset in a single call sized by `available()`, and gives up silently if that read comes back short. A level whose bytes do not fill whole rows gets a row count that depends on whether it is the first level. Bytes after the last separator are thrown away. A level taller than the brick grid, or an asset with more levels than the caller has slots for, ends in an exception that quietly stops the load. Loading should read the whole asset, give every level rows that match its bricks, and cope with oversized input without dropping later levels.

Today `loadLevels` opens the asset and allocates a buffer of `in.available()` bytes. It reads once and returns when `bytesRead` differs from the buffer length. `available()` only promises an estimate of what can be read without blocking, and one `read` call may legitimately deliver less than the whole stream. When either happens, the method returns before writing a single entry of `levels`, and nothing tells the game why it has no levels. I want the asset read in chunks until `read` returns -1. The stream should be closed in a `finally`, because today an exception from `read` leaves it open. The bytes are collected in a `ByteArrayOutputStream`, which needs one new import from `java.io`.

The row count is the second weakness, and it is computed two different ways. For the first level, the loader counts the bytes before the first -1 and divides by 14. For every later level, it scans from `i + 1` to the next separator and subtracts `i`, which yields the byte count plus one, and then divides by 14. With whole rows the two methods agree: 42 bytes give 3 rows either way. With a short last row they do not. Forty-one bytes in the first level give 41 / 14 = 2 rows, while the same 41 bytes in any later level give 42 / 14 = 3 rows.

The first-level case is worse than just inconsistent. The placement loop still writes all 41 bricks, 13 of them into row 2, and `brickCount` counts every one of them. So the level reports more bricks to clear than its two used rows hold. `encode` and `copyTo` both stop at `rows`, so that third row is not even saved or copied. Probably the drawing and collision code also walk only `rows`, which would leave such a level impossible to finish.

Instead of scanning ahead, I can let each level's `rows` grow as its bricks are placed. Whenever a brick lands in row `y`, the level's rows become `y + 1`. Since `y` only increases within a level, that yields the number of rows that hold at least one brick. Whole-row levels come out exactly as today. Forty-two bytes still give 3 rows. The 41-byte level gives 3 rows whether it comes first or later. A later level of 13 bytes, which today gives 14 / 14 = 1, still gives 1. The scanning loops and their long explanatory comments become unnecessary and go away, including the separate prescan of the first level.

An alternative that the code suggests is to keep the prescan and just fix its arithmetic, for example by rounding up in both places. That would still be two copies of the same count that must agree with the placement loop. It would also still need to be clamped against the grid height. Deriving rows from placement makes it impossible for a counted brick to sit outside the used rows, which is the property that matters.

The third weakness is the grid bound. The constructor allocates `new Brick[27][14]`. The placement loop indexes `currLevel.bricks[y][x]` with no check, so a level of more than 27 rows throws `ArrayIndexOutOfBoundsException` at byte 378 of that level. The catch-all `catch (Exception e)` swallows it. That level and every level after it are never stored, and their slots stay null. I want bricks beyond the grid skipped instead. The brick branch becomes conditional on `y < MAX_ROWS`. Once `y` reaches the grid height, further bytes up to the next separator are ignored and counted nowhere, and the next level loads normally. For a 420-byte level, that means rows of 27, counters taken only from the first 378 bytes, and the rest of the asset still loaded.

To keep the bound and the grid from drifting apart, I name the two sizes as `MAX_ROWS` and `ROW_LENGTH` and use them both in the constructor's allocation and in the loader. The wrap test `x == 14` becomes `x == ROW_LENGTH`. These are package-level constants. No existing name changes, and `bricks` keeps its shape of 27 by 14, so nothing that indexes it is affected.

The same kind of overflow exists for the `levels` array. `levels[levelIdx++]` is unchecked. In the game the array has 102 slots, so a 103rd separator throws and is swallowed. The first 102 levels are already stored at that point, so the visible outcome barely differs. Still, relying on an exception for control flow hides any real error that might follow. The main loop therefore also stops once `levelIdx` reaches `levels.length`, and the rest of the asset is ignored.

The fourth gap is the last level. A level is stored only when its closing -1 is read, and the old comment says so outright. An asset ending with 28 bytes, -1, 14 bytes stores one level and silently loses the second. After the loop, I store the open level if any brick byte followed the last separator and a slot remains. The test for "any brick byte" is `x > 0 || y > 0`, because `x` and `y` are reset at every separator and move with every brick byte. That also covers a level whose bytes ran past the grid, where `x` is 0 and `y` is 27. An asset ending exactly on a separator leaves both at zero, so nothing extra is stored, exactly as today. If the loop stopped because the slots ran out, the `levelIdx < levels.length` guard keeps the write inside the array.

The old comment on the separator branch becomes false, so it is rewritten to say that an unterminated level is stored after the loop. The comment above the main loop now states that rows are not counted ahead and that extra levels are ignored. The reading comment no longer claims that a short read returns early. Instead it explains why the asset is read in chunks, and that a failed read throws before any entry of `levels` is written. That statement holds because the chunked read finishes before the parse begins, and the existing catch-all still receives the exception.

Some things stay as they are. The brick coordinates, the counting rules for types 0, 5, 6 and 7, and the reset of the three counters on each new level are unchanged. Empty levels between two consecutive separators still get rows of 0: today the scan gives (i + 1 − i) / 14 = 0, and with the new code no brick is placed. Those levels are still stored, so level numbering does not shift. `encode`, `decode` and `copyTo` are untouched, so the strings already saved in preferences decode exactly as before. For a well-formed asset, every loaded level is identical to today's.

A test should pin down several things. It should check that a first level of 41 brick bytes gets 3 rows, and that `brickCount` equals the number of counted bricks in those rows. It should check that a trailing level without a closing -1 is stored with the right rows and counters. A level of 28 rows should come out with 27 rows, and the level after it should load intact. More levels than slots should fill every slot without throwing. An empty level between two separators should keep rows of 0. Finally, a stream that delivers its bytes across several `read` calls should produce the same levels as a single read.

One edge worth noting is the partial last row. Its unfilled slots keep the type 0 the constructor gave them, because every level in the loader is freshly constructed. Counting that row as used therefore shows empty slots rather than stale bricks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /**
@@ -23,12 +24,17 @@
     int brickCount = 0, hardBrickCount = 0, indestructibleCount = 0;
     Brick[][] bricks;
 
+    // Size of the brick grid every level is allocated with; the loader never places a brick
+    // outside it.
+    static final int MAX_ROWS = 27;
+    static final int ROW_LENGTH = 14;
+
     Level()
     {
         // The grid is allocated once at full size, and rows tells how many leading rows a level
         // actually uses.
-        bricks = new Brick[27][14];
-        for(int x=0;x<27;x++)
+        bricks = new Brick[MAX_ROWS][ROW_LENGTH];
+        for(int x=0;x<MAX_ROWS;x++)
         {
             for(int y=0;y<bricks[x].length;y++)
                 bricks[x][y] = new Brick(0);
@@ -57,45 +63,43 @@
         {
             InputStream in = context.getAssets().open(fileName);
 
-            // The whole asset is read in one call sized by available(); a short read returns
-            // before any entry of levels is written.
-            byte[] byteBuf = new byte[in.available()];
-            int bytesRead = in.read(byteBuf);
-            in.close();
-            if (bytesRead != byteBuf.length)
-                return;
+            // available() only estimates what can be read without blocking, so the asset is read
+            // in chunks until the stream reports its end. A failed read throws before any entry
+            // of levels is written.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int bytesRead;
+            try
+            {
+                while ((bytesRead = in.read(chunk)) != -1)
+                    out.write(chunk, 0, bytesRead);
+            } finally
+            {
+                in.close();
+            }
+            byte[] byteBuf = out.toByteArray();
 
             currLevel = new Level();
             currLevel.brickCount = currLevel.indestructibleCount = currLevel.hardBrickCount = currLevel.rows = 0;
 
             x = y = 0;
 
-            // Levels are separated by a -1 byte; each row holds 14 bricks.
-            for (i = 0; (i < byteBuf.length) && (byteBuf[i] != -1); i++)
-                currLevel.rows++;
-            // Counting the bytes before the first -1 and dividing by 14 gives the first level's
-            // row count; for example, 42 bytes give 3 rows.
-            currLevel.rows /= 14;
-
-            for (i = 0; i < byteBuf.length; i++)
+            // Levels are separated by a -1 byte; each row holds ROW_LENGTH bricks. Rows are not
+            // counted ahead: a level's rows grow as its bricks are placed. Once every slot of
+            // levels is filled the rest of the asset is ignored.
+            for (i = 0; (i < byteBuf.length) && (levelIdx < levels.length); i++)
             {
                 if (byteBuf[i] == -1)
                 {
-                    // A level is stored only when its closing -1 byte is read, so bytes after the
-                    // last separator are never stored.
+                    // A level is stored when its closing -1 byte is read; a level left open at the
+                    // end of the asset is stored after the loop.
                     levels[levelIdx++] = currLevel;
                     currLevel = new Level();
                     currLevel.brickCount = currLevel.hardBrickCount = currLevel.indestructibleCount = 0;
-                    // This scans from the byte after this separator up to the next one, and
-                    // subtracting i leaves the byte count plus one, which integer division by 14
-                    // still turns into whole rows. For example, separators at 41 and 84 give 43 /
-                    // 14 = 3.
-                    for (currLevel.rows = i + 1; (currLevel.rows < byteBuf.length) && (byteBuf[currLevel.rows] != -1); currLevel.rows++) ;
-                    currLevel.rows -= i;
-                    currLevel.rows /= 14;
                     y = x = 0;
-                } else
+                } else if (y < MAX_ROWS)
                 {
+                    // Bytes beyond the last row of the grid are skipped instead of ending the load.
                     currBrick = currLevel.bricks[y][x];
                     currBrick.setType(byteBuf[i]);
                     // Columns are 5.2 units apart and centred, so column 0 lands at -33.8 and
@@ -103,6 +107,10 @@
                     // near 44.3.
                     currBrick.setX(x * 5.2f - 33.8f);
                     currBrick.setY(44.299995f - y * 2.2f);
+
+                    // A row is used as soon as it holds one brick, so a short last row is part of
+                    // the level just like the bricks counted in it.
+                    currLevel.rows = y + 1;
 
                     // Types 0 and 6 never add to brickCount, type 7 adds to hardBrickCount
                     // instead, and type 5 adds two.
@@ -123,7 +131,7 @@
                         currLevel.indestructibleCount++;
 
                     x++;
-                    if (x == 14)
+                    if (x == ROW_LENGTH)
                     {
                         x = 0;
                         y++;
@@ -131,6 +139,9 @@
                 }
             }
 
+            // Bricks after the last separator form one more level, stored while a slot is left.
+            if (((x > 0) || (y > 0)) && (levelIdx < levels.length))
+                levels[levelIdx] = currLevel;
         } catch (Exception e)
         {
 
